When the worker threads of an ANR do not all fit the total frame budget, the report keeps whichever come first in the trace. Unrelated workers can push out the ones running SDK code, and the main thread can vanish from the thread list. Workers with SDK frames should get the budget first and main should always be listed. Reports where everything fits should keep their current thread order.

The thread list is built from the non-empty workers in trace order with main appended last, capped by `maxThreadsPerAnr`, and then walked against `maxAnrTotalFrames`. The first worker that would exceed the budget ends the loop with a `break`. That has two consequences. The workers that survive are simply the earliest ones, with no regard for whether they run SDK code. And because main sits at the end, the same `break` leaves it out, although the condition is written so that main's own depth never triggers the stop. In that case no entry in the list has `isCrashed` set to true.

Take a budget of 100 and a per-stack cap of 64, with worker A at 60 frames and no SDK frame, worker B at 50 frames with one, and main at 40. Today A is added, B would bring the total to 110, the loop stops, and the list is just A. With the new rule B is considered first and takes 50, A would make 110 and ends the walk, and the list is B followed by main. With a budget of 300, both versions give A, B, main.

I use `hasMolocoFrame` to rank workers, since it is already a property of the parsed thread; the parser probably fills it in for workers the same way as for main, which is worth confirming. `sortedByDescending` is stable, so each group keeps its trace order. The sort only decides who gets budget: afterwards I filter `workerThreads` down to the chosen ones, so the emitted order remains the trace order. Emitting the sorted list directly would be shorter, but it would reshuffle reports that lose nothing. The match is by identity, as the code already does for main, so two threads with equal contents cannot be confused.

Main leaves the budget loop altogether and is appended at the end. I considered putting it first and charging its depth to the budget, but that would leave less room for workers than they have now. As today, main's frames can come on top of the worker budget. The thread cap for workers becomes `maxThreadsPerAnr - 1`, so adding main stays within a positive limit. `take` rejects negative numbers, hence the floor at zero; a limit of zero would now yield main alone instead of an empty list. I keep the stop at the first worker that does not fit, rather than skipping it to look for smaller ones. The cost is that an SDK worker larger than the whole budget leaves only main.

A test should pin the 100-frame example, checking that B and main are present and main alone is marked crashed. A second should check that the order is untouched when everything fits, and a third that main survives when not even one worker fits. The file's header comment mentions only a frame-budgeted set of other threads, so it should state the new preference too.

@@ -4,8 +4,9 @@
  * ANRs newer than the watermark and within 90 days, oldest first, and for each one calls
  * buildReport, inserts the result through repository and then advances the watermark. buildReport
  * parses the trace with AnrTraceParser, drops ANRs whose main thread has no SDK frame, and builds
- * a CrashReport with the main thread as the crashed exception plus a frame-budgeted set of other
- * threads. toStackTraceModel converts parsed frames for both parts.
+ * a CrashReport with the main thread as the crashed exception plus a thread list that always holds
+ * main and a frame-budgeted set of workers, where workers with an SDK frame get the budget first.
+ * toStackTraceModel converts parsed frames for both parts.
  */
 package com.moloco.sdk.internal.error.crash.anr
 
@@ -229,10 +230,12 @@
                     val workerThreads = threads
                         .filter { it !== mainThread }
                         .filter { it.frames.isNotEmpty() }
-                    // Workers come first and main last; take caps the whole list at
-                    // maxThreadsPerAnr.
-                    val prioritized = (workerThreads + listOf(mainThread))
-                        .take(tunables.maxThreadsPerAnr)
+                    // Workers with an SDK frame are first in line for the budget. The sort is
+                    // stable, so each group keeps its trace order. One slot of maxThreadsPerAnr is
+                    // left for main.
+                    val prioritized = workerThreads
+                        .sortedByDescending { it.hasMolocoFrame }
+                        .take((tunables.maxThreadsPerAnr - 1).coerceAtLeast(0))
                     // Worker threads stop being added once the total frame budget is exceeded
                     val budgeted = mutableListOf<ThreadTrace>()
                     var totalFrames = 0
@@ -240,13 +243,15 @@
                         // Counts the frames toStackTraceModel will actually emit: a thread with 80
                         // frames and a cap of 64 adds 64.
                         val depth = minOf(t.frames.size, tunables.maxFramesPerStack)
-                        // Only workers are tested against maxAnrTotalFrames; main's own depth
-                        // never triggers the stop.
-                        if (t !== mainThread && totalFrames + depth > tunables.maxAnrTotalFrames) break
+                        if (totalFrames + depth > tunables.maxAnrTotalFrames) break
                         budgeted.add(t)
                         totalFrames += depth
                     }
-                    budgeted.map { thread ->
+                    // The chosen workers go back to trace order. Main comes last and is always
+                    // kept; its frames are not counted against maxAnrTotalFrames.
+                    val selected = workerThreads
+                        .filter { worker -> budgeted.any { it === worker } } + listOf(mainThread)
+                    selected.map { thread ->
                         val isMainThread = thread === mainThread
                         // Main reuses the frames already built for the exception entry, so both
                         // places show the same stack.
